The search overlay cannot change its mind mid-animation. If it is asked to open while still closing, the old close finishes anyway, so the overlay vanishes and its query is wiped. If it is closed while still opening, the circle jumps to full size before shrinking.

Please make opening and closing interruptible, so the latest request wins. A reversed animation should continue from the circle's current size. Reopening mid-close should give an empty search; showing directly with a query must keep that query and appear at rest. Uninterrupted opening and closing should look as they do today.

The trouble is that the opening and closing animations know nothing of each other. Both animateShow and animateHide build an animator in a local variable called circularReveal, attach a listener, start it and let go of it. Once the method returns, nothing in the overlay can stop that animator, ask how far it has got or keep its listener from running. The same is true of backAnim, which slides the back wrapper into place. The only trace left behind is the hiding flag.

The worst case is opening during a close. The listener that animateHide attaches sets the overlay to INVISIBLE, calls setQuery with an empty string and sets hiding to false, whatever has happened since. If animateShow runs in the meantime, it makes the overlay visible and starts its own reveal, and then the older listener still fires and hides it. The hiding flag also stays true until that moment, so canHide returns false for an overlay that is actually opening.

Take an overlay of 1080 by 168 pixels opened at x 900. Suppose animateHide starts and animateShow(900) follows 150 ms later. Today the new reveal goes from 0 to 1080 over 500 ms, but the close was due to end after 300 ms, so about 150 ms into the opening the overlay disappears and the query is cleared. With the new code the close is stopped, hiding goes false at once, and the reveal grows from the radius the circle has reached. On an accelerate-decelerate curve, half the time gives half the distance, so that is about 540 growing to 1080.

The opposite order is milder but still wrong. canHide returns true while an opening runs, since the overlay is visible and hiding is false, so a close at that point is a legitimate request. createCircularReveal(false) always starts from the larger of width and height. If I close 250 ms into a 500 ms opening, the circle is at roughly 540 and today it leaps to 1080 before it shrinks. Meanwhile the back wrapper keeps sliding, and the opening's own listener later starts fading the search field in on a closing overlay. With the new code the shrink begins at about 540, and the slide and the fade are stopped.

To fix this I need to hold on to the animators, so the overlay gets fields for the running reveal and the running back slide. One private method, stopTransition, stops everything in progress and leaves each view where it stands. It also resets hiding, which means that animateShow has to read that flag before calling it, and animateHide has to set it afterwards.

Cancelling an Android animator still delivers the end callback to its listeners. If I only called cancel on a running close, its listener would hide the overlay and clear the query, which is exactly what I want to avoid. So stopTransition removes the reveal's listeners before it cancels. I prefer that to a flag checked inside the callback, because a reveal may run on the render thread and its end may be delivered later than the cancel call, by which time a shared flag could already describe the next transition.

Continuing from the current size needs a number that the platform does not give me. The object returned by ViewAnimationUtils is a plain Animator with no animated value to read. I therefore run a ValueAnimator beside it, with the same start, end, duration and interpolator, and store its value in revealRadius. Working the radius out from a clock would be the other way, but a ValueAnimator already follows the system's animator duration scale, and a hand-made clock would ignore it. I set one interpolator explicitly on both animators so their agreement does not depend on defaults. The tracked value may be a frame away from what is drawn, which is not something a person would notice.

I considered simply refusing a request while another animation runs, which would be a smaller change. It would drop a tap on the search icon during the 300 ms close, and it would make the up button do nothing for half a second after opening. Letting the latest request win matches what the user meant. I also considered shortening a reversed animation in proportion to the distance left. I keep the existing 300 and 500 ms, because a slightly gentler reversal is harmless and scaling brings a division by the overlay's size, which can be zero before layout.

Reopening must not reset what is already on screen. A normal opening makes the search field transparent, moves the wrapper to the reveal point and sets the overlay INVISIBLE before making it VISIBLE. When a close is being reversed, all three would cause a visible jump, and making a visible overlay invisible right after requestFocus could also take the focus away again. So those steps run only when the overlay is not reopening. The slide and the fade still run, from whatever position and alpha the views have, and do nothing visible if they are already at rest.

The query needs a decision. A completed close clears it, so an opening that follows one starts with an empty field. If a stopped close skipped that step, old text would return depending on a few milliseconds of timing. animateShow therefore clears the query itself when it interrupts a close, with the same setQuery call and the same submit argument. The effect a caller can observe is that a query listener hears about the empty text at the start of the reopening and not at the end of the abandoned close.

The immediate paths have the same weakness. show sets a query and makes the overlay visible, and a close still in flight would then hide it and erase that query. The help centre screen calls show with its search text and also uses animateHide and animateShow on the same overlay, so the combination is reachable in principle. Both show and showSearchView now settle first: stop any transition, put the wrapper's translation at 0 and the field's alpha at 1. show then applies the caller's query, and showSearchView leaves the current text alone, as its comment promises.

Settling matters at the end of a close too. With a left margin of 16 and padding of 8, the wrapper starts at 876 for x 900, and 250 ms into an opening it is still about 573 from its place. Stopping the slide leaves it there and leaves the field transparent. That is fine while the circle shrinks over them, but a caller that later makes the overlay visible without a reveal should not find them in that state. The close's end step hides the overlay, settles the children and then clears the query. Clearing comes last so that a listener reacting to the empty text does not have its own request stopped by the settling.

A second animateHide during a close improves along the way. Today it starts again from the full radius, so a double tap on the up button could make the circle spring back out. Now it carries on from the tracked radius. A repeated animateShow while opening still starts over from 0, as it does now. If an opening that interrupts a close passes a different x, the circle moves to the new centre with its old size; I accept that, since the caller explicitly asks for a new point, and in practice the icon is probably in the same place.

Tests should pin the outcomes and not individual frames. Opening during a close must leave the overlay visible, with canHide true and an empty query, once enough time has passed for the abandoned close to have ended. Calling show with a query during a close must keep both the text and the visibility. Closing midway through an opening must end invisible, with the wrapper's translation at 0 and the field's alpha at 1. A plain opening and a plain close should still run between 0 and the full radius in 500 and 300 ms.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +46,16 @@
      * True while animateHide's animation runs, so canHide reports false until the overlay is gone.
      */
     private boolean hiding;
+    /**
+     * The circular reveal now running, in either direction; null when none is.
+     */
+    private Animator reveal;
+    /**
+     * Runs beside the reveal, which cannot be asked for its radius, and keeps revealRadius current.
+     */
+    private ValueAnimator radiusTracker;
+    private float revealRadius;
+    private Animator backSlide;
     private boolean hasIconTint;
     private int iconTint;
     private View backWrap;
@@ -85,20 +97,66 @@
         a.recycle();
     }
 
-    private Animator createCircularReveal(boolean visible) {
-        int startRadius = 0;
-        int cx = revealX;
-        // For a 1080x168 overlay opened at x 900, the centre is (900, 84) and the radius is 1080.
+    private int fullRevealRadius() {
+        return Math.max(getWidth(), getHeight());
+    }
+
+    /**
+     * Starts a reveal centred on revealX. For a 1080x168 overlay opened at x 900, the centre is
+     * (900, 84) and the full radius is 1080.
+     */
+    private void startReveal(float fromRadius, float toRadius, long duration, Runnable onEnd) {
+        // Both animators share one curve, or the tracked radius would drift from the drawn one.
+        AccelerateDecelerateInterpolator curve = new AccelerateDecelerateInterpolator();
+        revealRadius = fromRadius;
+        radiusTracker = ValueAnimator.ofFloat(fromRadius, toRadius);
+        radiusTracker.setInterpolator(curve);
+        radiusTracker.setDuration(duration);
+        radiusTracker.addUpdateListener(
+                animation -> revealRadius = (float) animation.getAnimatedValue());
+
         int cy = getHeight() / 2;
-        int endRadius = Math.max(getWidth(), getHeight());
-
-        Animator reveal;
-        if (visible) {
-            reveal = ViewAnimationUtils.createCircularReveal(this, cx, cy, startRadius, endRadius);
-        } else {
-            reveal = ViewAnimationUtils.createCircularReveal(this, cx, cy, endRadius, startRadius);
-        }
-        return reveal;
+        reveal = ViewAnimationUtils.createCircularReveal(this, revealX, cy, fromRadius, toRadius);
+        reveal.setInterpolator(curve);
+        reveal.setDuration(duration);
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                reveal = null;
+                onEnd.run();
+            }
+        });
+        radiusTracker.start();
+        reveal.start();
+    }
+
+    /**
+     * Stops any show or hide in progress and leaves every view where it stands.
+     */
+    private void stopTransition() {
+        if (reveal != null) {
+            // Cancelling still reports an end, which would let a stopped hide hide the overlay.
+            reveal.removeAllListeners();
+            reveal.cancel();
+            reveal = null;
+        }
+        if (radiusTracker != null) {
+            radiusTracker.cancel();
+        }
+        if (backSlide != null) {
+            backSlide.cancel();
+        }
+        searchView.animate().cancel();
+        hiding = false;
+    }
+
+    /**
+     * Stops any show or hide in progress and puts the back icon and the field in their final state.
+     */
+    private void settle() {
+        stopTransition();
+        backWrap.setTranslationX(0);
+        searchView.setAlpha(1.0f);
     }
 
     private void dispatchUpClick(View view) {
@@ -108,48 +166,48 @@
     }
 
     public void animateHide() {
+        // A reveal that is cut short closes from the radius it reached, not from the full one.
+        float fromRadius = reveal != null ? revealRadius : fullRevealRadius();
+        stopTransition();
         hiding = true;
         searchView.clearFocus();
-        Animator circularReveal = createCircularReveal(false);
-        circularReveal.setDuration(300);
-        circularReveal.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Runs after the shrink finishes, so the overlay stays visible while it animates.
-                setVisibility(INVISIBLE);
-                searchView.setQuery("", true);
-                hiding = false;
-            }
+        startReveal(fromRadius, 0, 300, () -> {
+            // Runs after the shrink finishes, so the overlay stays visible while it animates.
+            setVisibility(INVISIBLE);
+            settle();
+            searchView.setQuery("", true);
         });
-        circularReveal.start();
     }
 
     public void animateShow(int revealX) {
+        // Read before stopTransition, which resets the flag.
+        boolean reopening = hiding;
+        float fromRadius = reopening ? revealRadius : 0;
+        stopTransition();
         this.revealX = revealX;
+        if (reopening) {
+            // The stopped hide did not get to clear the query.
+            searchView.setQuery("", true);
+        }
         searchView.onActionViewExpanded();
         searchView.requestFocus();
-        // The field stays transparent until the reveal ends and then fades in.
-        searchView.setAlpha(0);
-        setVisibility(INVISIBLE);
+        if (!reopening) {
+            // The field stays transparent until the reveal ends and then fades in.
+            searchView.setAlpha(0);
+            // Places the left edge of the wrapper's content at revealX. With revealX 900, a 16 px
+            // margin and 8 px padding, it starts 876 px to the right.
+            backWrap.setTranslationX(revealX - (backLeftMargin + backPaddingLeft));
+            setVisibility(INVISIBLE);
+        }
         Keyboard.showKeyboard(getContext());
-        Animator circularReveal = createCircularReveal(true);
-        circularReveal.setDuration(500);
         setVisibility(VISIBLE);
-        circularReveal.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                searchView.animate().alpha(1.0f).setStartDelay(0);
-            }
-        });
-        circularReveal.start();
-        // Places the left edge of the wrapper's content at revealX, then animates the offset back
-        // to 0. With revealX 900, a 16 px margin and 8 px padding, it starts 876 px to the right.
-        backWrap.setTranslationX(this.revealX - (backLeftMargin + backPaddingLeft));
-        Animator backAnim = ObjectAnimator.ofFloat(backWrap, "translationX", 0);
-        backAnim.setStartDelay(50);
-        backAnim.setDuration(500);
-        backAnim.start();
+        startReveal(fromRadius, fullRevealRadius(), 500,
+                () -> searchView.animate().alpha(1.0f).setStartDelay(0));
+        // Animates the offset back to 0 from wherever the wrapper stands.
+        backSlide = ObjectAnimator.ofFloat(backWrap, "translationX", 0);
+        backSlide.setStartDelay(50);
+        backSlide.setDuration(500);
+        backSlide.start();
         if (back.getBackground() instanceof Animatable) {
             ((Animatable) back.getBackground()).start();
         }
@@ -237,6 +295,7 @@
 
     public void show(CharSequence query, boolean submit) {
         // Opens at once with the given query, without the reveal or the back slide.
+        settle();
         searchView.setIconified(false);
         searchView.onActionViewExpanded();
         searchView.requestFocus();
@@ -251,6 +310,7 @@
 
     public void showSearchView() {
         // Shows the overlay without touching the query, focus or keyboard.
+        settle();
         searchView.onActionViewExpanded();
 
         if (back.getBackground() instanceof Animatable) {
